When the identity step of registration fails validation, the screen only learns that something is wrong, not which item stopped it. For the ID country and the uploaded document, the user gets a dialog, and once it is closed nothing points to the place that needs attention. The view model should let the screen find out which identity item blocked the last attempt, so that it can scroll to that item or highlight it. That information should go away when a new attempt starts, and a missing document should stop being reported once one is supplied. Existing messages, check order and results must stay as they are.

The identity step has five things to check: the date of birth, the ID number, the ID country, the expiry date and the uploaded document. isValid goes through them in order and answers every failure with the same plain false. The caller can tell that it must not submit, but it cannot tell which of the five checks failed.

For the three text fields this matters less, because the extension isNotEmpty receives the EditText and the message and probably puts the error on the field itself. For the country and the document, the only feedback is a single-button dialog. Once the user closes it, the screen has no state that says where to look. On a form that probably scrolls, the spinner or the upload area may well be out of view.

The fact that is missing is already known inside isValid, since each branch of the when belongs to exactly one item. It is simply thrown away at return false. So the change is to keep that fact and expose it, without altering what is checked or what is displayed.

I considered changing the return type of isValid to the failed item or null. RegistrationStep3Activity uses the result directly as the condition of an if before it calls finalRegistration, so a different return type would break that call. Keeping the Boolean and publishing the detail next to it is compatible, and a screen that ignores the detail behaves as it does today.

I also considered having isValid request focus on the failing view. That works poorly here. The date fields may be opened through a picker and not be focusable, and the document has no view among the parameters at all. How to draw attention to an item is a decision for the screen, so the view model should only name the item.

The file already holds requestParam in an ObservableField, so I use the same type for the new state. A blockingItem observable fits data binding as well as a callback registered in the activity. Its values come from a nested enum, IdentityItem, with one constant per check in the order of the checks. An enum is safer than a view id or a string, because the screen can map it with an exhaustive when, and DOCUMENT gets a value even though it has no view here.

The failing branches then return through one small private function, blockedBy, which stores the item and returns false. This keeps each branch as short as it is now and makes it hard to return false without recording a reason. In the two dialog branches the dialog is still requested first, and the item is recorded right after it.

Clearing at the start of isValid has two purposes. After a successful attempt, blockingItem must be null, or the screen would keep highlighting something that is already fixed. The second purpose is less obvious: ObservableField notifies its observers only when the value changes. If the user presses the button twice with the same gap, setting the same constant again would be silent, and the screen would not scroll the second time. Going through null first makes each failed attempt produce a fresh notification. The price is that observers also see the null in between, so they have to treat null as nothing to point at.

Take a user who has filled in the date of birth and the ID number, with a country spinner of 7 items still at position 7, which the comment there describes as no country chosen. Today the country dialog appears and isValid returns false, and that is all. With the change, the same dialog appears and the result is still false, but blockingItem now holds COUNTRY. The expiry date and the document are not examined in either case, so only the first gap is ever named.

As a second example, all four fields are filled and uploadedDocument is the empty string. Today the user gets the upload dialog and false. Afterwards blockingItem also holds DOCUMENT. If the screen then assigns "passport.jpg" to uploadedDocument, the marker should not wait for another press of the button, because the view model itself has just received the missing value. A setter on uploadedDocument therefore resets blockingItem to null, but only when the new value is not empty and the current item is DOCUMENT. Assigning a document while the date of birth is the blocking item must leave that item in place.

The other four items cannot be withdrawn in the same way, because the view model sees their views only as arguments of isValid and does not follow their content. They stay recorded until the next attempt, and the comment on blockingItem should say so. The setter notifies on the thread that makes the assignment. An upload result is probably delivered on the main thread, but that still has to be checked before an observer touches views directly.

Inside the setter I write the emptiness check as !value.isEmpty(). The file imports its own isNotEmpty extension, which is called with a message on an EditText, and using the same name on a String two functions away would be confusing to read. The document check in isValid already uses isEmpty, so this also matches it.

Tests should pin down one case per item: with everything before it filled in, isValid returns false and blockingItem holds the matching constant. A complete form should return true and leave null, also when the previous attempt failed. Two failures in a row on the same item should notify an observer each time. For the setter, a non-empty document should clear DOCUMENT, an empty one should not, and a non-empty one should leave DATE_OF_BIRTH alone.

@@ -1,6 +1,7 @@
 /*
  * Validates the identity step of registration and submits the whole registration. isValid checks
  * the date of birth, ID number, ID country and expiry date, and that a document was uploaded.
+ * When a check fails, blockingItem tells the screen which of these five items stopped it.
  * finalRegistration then sends the values held in requestParam along with fixed literal arguments.
  * On success it passes the server's user to the callback.
  */
@@ -22,13 +23,47 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegistrationStep3VM(application: Application) : BaseViewModel(application) {
+    /**
+     * The items of the identity step, in the order in which isValid checks them. The screen can
+     * map each one to the place it should scroll to or highlight.
+     */
+    enum class IdentityItem {
+        DATE_OF_BIRTH,
+        ID_NUMBER,
+        COUNTRY,
+        EXPIRATION_DATE,
+
+        /** The uploaded document, which has no view among the arguments of isValid. */
+        DOCUMENT
+    }
+
     var requestParam = ObservableField<RegistrationRequestModel>(RegistrationRequestModel())
+
+    /**
+     * The item that stopped the last call of isValid, or null when nothing is blocking. Only the
+     * first failing item is named. It stays set until the next call of isValid, except for
+     * DOCUMENT, which is withdrawn as soon as uploadedDocument gets a non-empty value.
+     */
+    val blockingItem = ObservableField<IdentityItem?>()
+
     /**
      * Only isValid reads this field; it must be set to a non-empty value after an upload, or
      * validation fails at the last check.
      */
     var uploadedDocument: String = ""
+        set(value) {
+            field = value
+            // The missing document has arrived, so the screen need not point at it any longer.
+            // Any other blocking item is unaffected by an upload.
+            if (!value.isEmpty() && blockingItem.get() == IdentityItem.DOCUMENT) {
+                blockingItem.set(null)
+            }
+        }
 
+    /**
+     * Returns true when all items of the identity step are filled. Otherwise it shows the error
+     * of the first item that is not, stores that item in blockingItem and returns false.
+     */
     fun isValid(
         context: Context,
         dateOfBirth: EditText,
@@ -36,11 +71,17 @@
         spnCountry: Spinner,
         expirationDate: EditText
     ): Boolean {
+        // ObservableField notifies only on a change of value. Clearing it first means that a second
+        // failure on the same item is announced again.
+        blockingItem.set(null)
+
         // Checks run in order and stop at the first failure, so the document check is reached only
         // when every field above it is filled.
         when {
-            !dateOfBirth.isNotEmpty(context.getString(R.string.error_please_select_date_of_birth)) -> return false
-            !idNumber.isNotEmpty(context.getString(R.string.error_please_enter_id_number)) -> return false
+            !dateOfBirth.isNotEmpty(context.getString(R.string.error_please_select_date_of_birth)) ->
+                return blockedBy(IdentityItem.DATE_OF_BIRTH)
+            !idNumber.isNotEmpty(context.getString(R.string.error_please_enter_id_number)) ->
+                return blockedBy(IdentityItem.ID_NUMBER)
             // Same spinner rule as the residence step: a position equal to the adapter's count,
             // such as 7 with 7 items, means no ID country is chosen. The error is shown in a
             // dialog rather than on a field.
@@ -50,20 +91,29 @@
                     false,
                     AlertDetailsModel(message = context.getString(R.string.error_please_select_id_country))
                 )
-                return false
+                return blockedBy(IdentityItem.COUNTRY)
             }
-            !expirationDate.isNotEmpty(context.getString(R.string.error_please_select_id_expiration_date)) -> return false
+            !expirationDate.isNotEmpty(context.getString(R.string.error_please_select_id_expiration_date)) ->
+                return blockedBy(IdentityItem.EXPIRATION_DATE)
             uploadedDocument.isEmpty() -> {
                 AlertUtils.showSingleButtonAlertDialog(
                     context,
                     false,
                     AlertDetailsModel(message = context.getString(R.string.error_please_upload_document))
                 )
-                return false
+                return blockedBy(IdentityItem.DOCUMENT)
             }
         }
 
         return true
+    }
+
+    /**
+     * Records the item that stopped validation and returns the false that isValid passes on.
+     */
+    private fun blockedBy(item: IdentityItem): Boolean {
+        blockingItem.set(item)
+        return false
     }
 
     /**
